The code in the bouncing pointer agent that builds the eight pointer copies writes every geometric rule twice, once for the horizontal axis and once for the vertical. This covers how far each copy's area reaches toward the target and how strongly the copy is pulled toward the target's center. The two halves are near copies in which only x/width and y/height differ, so a slip on one axis is easy to make and hard to spot. Each rule should be stated once and applied to both axes, with the resulting areas and accelerations exactly as they are now.

For each rotated pointer copy, getPointerShapes works out two things. The first is a transparent area rectangle that reaches from the copy to the target. The second is an initial acceleration that pulls the copy toward the target's center. Both are computed one axis at a time. The area uses a three-way branch on x and width, then the same branch on y and height. The acceleration does the same arithmetic for acc[0] and acc[1], followed by two separate divisions by five. None of this logic ties one axis to the other, so it is the same function written out twice with different fields.

That duplication is the weakness. The area branch runs to about twenty lines that differ only in field names, and a typo such as mixing width with height in one half would be quiet and hard to notice. The acceleration is split between the assignment and a later "/=5" line, so anyone reading it has to gather four lines for x and three for y to see what value the NewtonianAgent actually receives.

I want one small helper per rule, each taking a single axis as plain ints: the copy's start and length and the target's start and length. The span helper returns the area's start and length as a two-element array. The pull helper returns the already-divided acceleration component. With these, the area can be built directly with the Rectangle(x, y, width, height) constructor instead of a blank Rectangle whose four fields are filled one by one. The acceleration lines shrink to one call per axis. I considered passing whole Rectangles and an axis flag, but that only moves the x/y choice into a branch inside the helper. Plain ints keep each helper free of any notion of axis. I make them private static, because they depend on no agent state and subclasses have no reason to rely on them.

The branch conditions have to carry over exactly. The first test is the strict start + length < targetStart. The second is the strict start > targetStart + targetLength. Everything else, including a copy that merely touches the target's edge, falls through to the target's own span. In the same way, the pull has to keep Java's integer division, which truncates toward zero, applied after the full sum. Writing (targetStart + targetLength / 2 - length / 2 - start) / 5 keeps the same operand order and the same point of truncation as the old assignment followed by the old division.

Some examples. A copy at x 10 with width 20 against a target at x 50 with width 100 gives 30 < 50, so the span is start 10, length 40, under both the old and new lines. A copy at x 160 with width 20 against the same target passes 160 > 150 and gets start 150, length 30. A copy at x 140 overlaps the target and gets start 50, length 100. For the pull, the first copy gives 50 + 50 - 10 - 10 = 80, then 16. A copy at x 200 with width 20 gives -110, then -22. A copy at x 202 gives -112, which truncates to -22 as well, the same as the old "/=5" produced.

The explanatory comments inside the loop describe these rules, and they currently sit beside code that will no longer be there. I move them onto the helpers and keep their worked examples, which still hold. The loop itself now only names what it asks for. Nothing else in the loop changes: the rotation, the MovingDiagram setup, the velocity array, the tag and the NewtonianAgent wiring stay as they are. The unused originalShape clone also stays, because its clone call is still made before the loop.

Callers are not affected. The agent's public surface, the pointerShapes cache and the eight areas that age adds to the parent diagram are all unchanged, and ShapeActionDialog still configures the agent through the same setters. The existing test only checks the enabled flag, so it needs no change.

A useful test would give getPointerShapes a target and pointer whose eight rotated copies cover all three branches on both axes. It would check each resulting MovingDiagram's bounds and each NewtonianAgent's acceleration against the values computed above. It should include a negative pull that does not divide evenly by five, to pin the truncation, and a copy whose edge exactly meets the target's edge, to pin the strict comparisons.

@@ -49,6 +49,30 @@
    */
   protected Shape[] pointerShapes;
 
+  /**
+   * One axis of the area that spans from a pointer copy to the target, as start and length. A
+   * copy lying wholly before the target gets an area from its own start to the target's start.
+   * One lying wholly after gets an area from the target's end to its own end, and an overlapping
+   * copy gets the target's span. For example, a copy at 10 with length 20 and a target at 50 give
+   * an area at 10 with length 40.
+   */
+  private static int[] spanToward(int start, int length, int targetStart, int targetLength) {
+    int[] span = new int[2];
+    if (start + length < targetStart) {
+      span[0] = start;
+      span[1] = targetStart - start;
+    }
+    else if (start > targetStart + targetLength) {
+      span[0] = targetStart + targetLength;
+      span[1] = (start + length) - targetStart - targetLength;
+    }
+    else {
+      span[0] = targetStart;
+      span[1] = targetLength;
+    }
+    return span;
+  }
+
   protected Shape[] getPointerShapes() {
     if (pointerShapes == null && pointerShape != null && targetShape != null) {
       pointerShapes = new Shape[8];
@@ -69,37 +93,9 @@
           Shape newShape = pointerShape.reliableClone();
           newShape = newShape.rotate(center, 360.0 * i / 8);
           Rectangle rect = newShape.enclosingRectangle();
-          Rectangle areaRect = new Rectangle();
-          // On each axis, a copy lying wholly before the target gets an area from its own start to
-          // the target's start. One lying wholly after gets an area from the target's end to its
-          // own end, and an overlapping copy gets the target's span. For example, a copy at x 10
-          // with width 20 and a target at x 50 give an area at x 10 with width 40.
-          if (rect.x + rect.width < targetRect.x) {
-            areaRect.x = rect.x;
-            areaRect.width = targetRect.x - rect.x;
-          }
-          else if (rect.x > targetRect.x + targetRect.width) {
-            areaRect.x = targetRect.x + targetRect.width;
-            areaRect.width = (rect.x + rect.width) - targetRect.x -
-                targetRect.width;
-          }
-          else {
-            areaRect.x = targetRect.x;
-            areaRect.width = targetRect.width;
-          }
-          if (rect.y + rect.height < targetRect.y) {
-            areaRect.y = rect.y;
-            areaRect.height = targetRect.y - rect.y;
-          }
-          else if (rect.y > targetRect.y + targetRect.height) {
-            areaRect.y = targetRect.y + targetRect.height;
-            areaRect.height = (rect.y + rect.height) - targetRect.y -
-                targetRect.height;
-          }
-          else {
-            areaRect.y = targetRect.y;
-            areaRect.height = targetRect.height;
-          }
+          int[] xSpan = spanToward(rect.x, rect.width, targetRect.x, targetRect.width);
+          int[] ySpan = spanToward(rect.y, rect.height, targetRect.y, targetRect.height);
+          Rectangle areaRect = new Rectangle(xSpan[0], ySpan[0], xSpan[1], ySpan[1]);
 
           MovingDiagram area = new MovingDiagram();
           area.fitInto(areaRect);
@@ -110,15 +106,9 @@
           na.setEnclosingShape(area);
           na.setMovingShape(newShape);
           int[] acc = new int[2];
-          // Offset that would center the copy on the target, cut to a fifth: target x 50 width 100
-          // and copy x 10 width 20 give (100-10-10)/5 = 16. Velocity starts at zero.
-          acc[0] = targetRect.x + targetRect.width / 2 -
-              rect.width / 2
-              - rect.x;
-          acc[1] = targetRect.y + targetRect.height / 2 -
-              rect.height / 2 - rect.y;
-	  acc[0]/=5;
-	  acc[1]/=5;
+          // Velocity starts at zero.
+          acc[0] = pullToward(rect.x, rect.width, targetRect.x, targetRect.width);
+          acc[1] = pullToward(rect.y, rect.height, targetRect.y, targetRect.height);
           int[] vel = new int[2];
           na.setAccceleration(acc);
           na.setVelocity(vel);
@@ -134,6 +124,14 @@
       pointerShape.setAnimateables(anim);
     }
     return pointerShapes;
+  }
+
+  /**
+   * One axis of the offset that would center a pointer copy on the target, cut to a fifth with
+   * integer division: target at 50 length 100 and copy at 10 length 20 give (100-10-10)/5 = 16.
+   */
+  private static int pullToward(int start, int length, int targetStart, int targetLength) {
+    return (targetStart + targetLength / 2 - length / 2 - start) / 5;
   }
 
   public void enable(boolean enabled) {
